The storage pie chart mishandles several degenerate inputs. A category with a zero share still gets its label drawn, right on the seam between its neighbours, where it collides with them. When one category makes up the whole pie, its label sits off to one side instead of in the middle. Multi-line labels hang below their anchor point instead of being centred on it. The chart should draw only slices that have a share, label a full pie at its centre, and draw nothing before the view has a size. This matters because empty or single-category storage is common.

onDraw works in two passes. It gets cumulative end angles from ChartHelper.buildCumulativeSlices and walks them, drawing each arc from the previous end to the current one. It then walks them again and places each label at 0.6 of the radius along the middle angle of its slice. Neither pass looks at how wide a slice is, and the label pass assumes every slice is a proper wedge with a meaningful middle.

A zero share is the first weak spot. Suppose the three items come out with cumulative ends of 180, 180 and 360, which is what 50, 0 and 50 percent probably give. The middle item has start 180 and end 180, so drawArc gets a sweep of 0 and paints nothing. Its label is still drawn, though, at (180 + 180) / 2 − 90 = 90 degrees, which is straight below the centre and exactly on the boundary between the first and third slices. The result is a label with no slice, sitting on top of a seam. In the new pass, any slice whose sweep is not positive is skipped in both loops. The arc loop just doesn't call drawArc, and the label loop advances start and continues. I compare sweep <= 0 rather than == 0 so that a backwards step in the cumulative angles is treated the same way and not drawn as a negative arc.

The second case is a slice that covers the whole pie. A single item at 100 percent gives start 0 and end 360, so the middle angle is 180 − 90 = 90 degrees. The label lands at (cx, cy + 0.6·radius), near the bottom edge of a disc that is all one colour. There is no meaningful direction for a full circle, so when the sweep reaches 360 the label anchors at (cx, cy). For every sweep below 360 the position is computed exactly as before, just written as an offset from the centre.

Centring only makes sense if the text block is centred too. Today the first line's baseline sits on the anchor and later lines step down by the text size. A two-line label with text size t therefore has baselines at y and y + t, entirely below the anchor. I shift the start up by (lines − 1)·t / 2, so the same label gets baselines at y − t/2 and y + t/2. Single-line labels are unchanged because the shift is zero. This also affects multi-line labels on ordinary wedges, but it only moves them to where the anchor already suggests they belong. I mention it in the class comment so the changed placement is documented.

Two smaller gaps sit in the same loops. A null label would throw from split, so the label pass now skips null or empty labels. An empty label would have drawn an empty string anyway. Both loops also index data by the position in slices. ChartHelper probably returns one slice per item, but if it ever returned more, data.get(i) would go out of bounds. Looping to the smaller of the two sizes costs nothing and removes that risk without changing anything for matching lists.

Finally, before layout getWidth or getHeight can be 0. The radius is then 0, every arc is degenerate, and the labels would still be drawn stacked around the centre point. An early return when the smaller side is not positive avoids that. The existing return for null or empty data stays as it is.

I considered filtering zero-share items out of data before calling ChartHelper. That would shift the indices between data and slices and change the colours slices pick up. Skipping inside the loops keeps the one-to-one pairing the code already relies on. setChartData and the public fields stay as they are, so the fragment that calls setChartData needs nothing new.

A test should draw onto a recording canvas and pin down several cases. Data with 50/0/50 should give two arcs and two labels. A single 100 percent item should have its label drawn at the view centre. A two-line label should get baselines symmetric around the anchor. A zero-size view should draw nothing. A null label should produce its arc but no text.

@@ -12,7 +12,9 @@
 
 /**
  * Pie chart with one slice per ChartData, sized by its percent, in its background colour and
- * labelled in its text colour.
+ * labelled in its text colour. Slices with no share of the pie are skipped along with their labels,
+ * a slice that fills the whole pie is labelled at the centre, and multi-line labels are centred
+ * on their anchor point.
  */
 public class MyPieChart extends View {
     public List<ChartData> data = new ArrayList<>();
@@ -36,29 +38,49 @@
         super.onDraw(canvas);
         if (data == null || data.isEmpty()) return;
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) return;
         float radius = size / 2;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Each slice ends at the cumulative angle ChartHelper gives and starts where the last ended.
         List<ChartUtils> slices = ChartHelper.buildCumulativeSlices(data);
+        // Never index past either list, even if they disagree in length.
+        int count = Math.min(slices.size(), data.size());
         // All slices first, then all labels, so no slice paints over a label.
         float start = 0;
-        for (int i = 0; i < slices.size(); i++) {
+        for (int i = 0; i < count; i++) {
             float end = slices.get(i).getRadius();
-            slicePaint.setColor(data.get(i).backgroundColor);
-            canvas.drawArc(oval, start - 90, end - start, true, slicePaint);
+            float sweep = end - start;
+            if (sweep > 0) {
+                slicePaint.setColor(data.get(i).backgroundColor);
+                canvas.drawArc(oval, start - 90, sweep, true, slicePaint);
+            }
             start = end;
         }
         start = 0;
-        for (int i = 0; i < slices.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ChartData item = data.get(i);
             float end = slices.get(i).getRadius();
-            double middle = Math.toRadians((start + end) / 2 - 90);
-            float x = cx + (float) Math.cos(middle) * radius * 0.6f;
-            float y = cy + (float) Math.sin(middle) * radius * 0.6f;
+            float sweep = end - start;
+            // An empty slice has no room for a label, and a missing label has nothing to draw.
+            if (sweep <= 0 || item.label == null || item.label.isEmpty()) {
+                start = end;
+                continue;
+            }
+            float x = cx;
+            float y = cy;
+            // A slice that fills the pie has no useful middle angle, so its label sits at the centre.
+            if (sweep < 360) {
+                double middle = Math.toRadians((start + end) / 2 - 90);
+                x += (float) Math.cos(middle) * radius * 0.6f;
+                y += (float) Math.sin(middle) * radius * 0.6f;
+            }
             textPaint.setColor(item.textColor);
-            for (String line : item.label.split("\n")) {
+            String[] lines = item.label.split("\n");
+            // Centre the block of lines on the anchor instead of letting it hang below it.
+            y -= (lines.length - 1) * textPaint.getTextSize() / 2;
+            for (String line : lines) {
                 canvas.drawText(line, x, y, textPaint);
                 y += textPaint.getTextSize();
             }
